The screen for recording a chamber's or institute's location and photo never asks for location permission. If neither fine nor coarse location has already been granted, the API client connects, no updates are started, and no map appears. The coordinates are never set, so every submit fails the location check and the user cannot tell what is missing.

The screen should ask for location access itself the first time it needs it. It should start tracking as soon as access is granted. If access is refused, it should say so right away instead of waiting for a failed submit.

Today `onConnected` is the only place where location tracking can begin. It checks whether `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. Only in that case does it build the `FusedLocationProviderClient`, create the `LocationCallback` and call `requestLocationUpdates` with the prepared `locationRequest`. Otherwise it falls through and does nothing. Its own comment admits the gap: permission is not requested there, so without it no updates start and nothing sets the coordinates. On a fresh install, or after the user revokes access, the fragment therefore has no way to obtain a fix. `validateInput` then always stops at `isInvalidLocation` and shows `location_validation`.

The cause is that permission handling was left to whoever hosts the screen. The fragment is the one consuming location, and it knows exactly when it needs it: when the client connects. That makes the fragment the natural owner of the prompt. It already follows the same pattern for picker results, routing them back through the deprecated `onActivityResult` with codes 901 and 902. The matching deprecated pair of `Fragment.requestPermissions` and `onRequestPermissionsResult` fits that style. It needs no new library or import, and it keeps the request code alongside the ones the fragment already owns.

I could register an activity-result launcher for multiple permissions instead. That would mean moving to a different result API than the one this class uses everywhere else, and registering it at a particular point in the lifecycle. For a small option, staying consistent with the existing `onActivityResult` handling is the better trade. I pick 903 as the request code so it cannot collide with the picker's 901 and 902.

The core of the change is to split the current `onConnected` body. The permission test moves into a `hasLocationPermission` helper that keeps the same either-fine-or-coarse rule. The client and callback setup moves into `startLocationUpdates`, which re-checks permission before registering. The callback itself does not change. It still skips null results and null locations, still drops any fix whose latitude or longitude is exactly zero, still writes both values into `chamberViewModel`, and still calls `showMap` for each accepted fix.

`onConnected` then starts updates directly when permission is held. When it is not, it asks for both location permissions in one prompt. That lets the user pick precise or approximate access, and either one satisfies `hasLocationPermission`.

Because updates can now be started from two places, from `onConnected` and from the permission result, `startLocationUpdates` first removes any callback it registered earlier. Otherwise a late grant arriving on an already-connected client, or a reconnect after `onConnectionSuspended`, could leave two callbacks alive. Each would write into the view model and replace the map fragment. Only the last registered callback would be removed in `onDestroy`, since that method only knows the current `locationCallback`.

A reconnect must also not nag the user. If access was refused and the client later reconnects, asking again immediately would be hostile. So a `locationPermissionRequested` flag records that the prompt was shown for this fragment instance, and `onConnected` only asks while that flag is false. I also guard the request with `isAdded()`, since `requestPermissions` on a detached fragment throws. `onDestroy` disconnects the client, so this is defensive rather than expected.

In `onRequestPermissionsResult` I ignore other request codes, after passing the call to `super`. An empty `grantResults` array means the interaction was interrupted, for example by a configuration change, rather than refused. In that case I clear the flag so a later connect can ask again, and I show nothing. If any entry in the results is granted, I treat it as success. Granting only coarse access is enough, matching the rule `onConnected` has always used.

On success, a connected `googleApiClient` gets `startLocationUpdates` immediately. If the client is not connected yet, nothing happens there, because `onConnected` will find the permission held and start updates itself. On refusal I show `R.string.location_validation` through `DialogUtils.showErrorMessage`. That is the same error submit would show later, so the user learns right away why there is no map, and I avoid inventing a new string resource.

Two doc comments become false and need rewording. The comment on `fusedLocationClient` says it is set only in `onConnected`; it is now set in `startLocationUpdates`, reached from `onConnected` or after a grant. The class overview says location updates start once the client connects; it should mention that permission is asked for first.

The `onConnectionSuspended` comment stays accurate. A suspension is still ignored, and a later reconnect now simply re-registers through the de-duplicating path. `onDestroy` needs no change. It null-checks `fusedLocationClient` and removes whichever callback is current, which is now the only one.

Consider a first launch where neither permission is granted. Today the client connects, `onConnected` returns without doing anything, and latitude and longitude stay unset. Tapping submit with a valid id shows `location_validation`.

With the new lines, the same connect shows the system prompt. If the user grants fine access, `grantResults` holds a granted entry and the client is connected, so updates start. A fix of 23.81 latitude and 90.41 longitude then lands in the view model, the map appears, and submit passes the location check. If the user refuses, the dialog with `location_validation` appears at once. The flag is now set, so a later reconnect stays silent.

When permission was already granted before the screen opened, behaviour is unchanged. `onConnected` starts updates just as before, with the same request settings, and the prompt never shows.

Tests should check the following:
- A connect without permission triggers exactly one request with code 903 for both location permissions.
- A second `onConnected` after a refusal does not ask again.
- A grant delivered while the client is connected registers exactly one callback, even when it follows an earlier registration.
- An empty result array re-arms the prompt without showing a dialog.
- A refusal shows `location_validation`.
- Unrelated request codes are ignored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user record a device location and a photo for an existing chamber or institute and send
  * them to the server. Fragment arguments put the id, doctor id and type on a fragment-scoped
- * ChamberViewModel. Once a GoogleApiClient connects, fused location updates write coordinates into
- * that view model and redraw a child MapFragment. The camera and gallery buttons create an
+ * ChamberViewModel. Once a GoogleApiClient connects, the fragment asks for location permission if
+ * neither fine nor coarse access is held; with access, fused location updates write coordinates
+ * into that view model and redraw a child MapFragment. The camera and gallery buttons create an
  * ImagePicker whose callback stores the image string in the same view model, and onActivityResult
  * passes picker results back to it. Submitting checks the id, the location and the image, then
  * sends an institute or chamber request. onApiResponse dispatches on the request tag: it flags
@@ -96,8 +97,17 @@
   private LocationRequest locationRequest;
   private GoogleApiClient googleApiClient;
   /**
-   * Set only in onConnected and only when location permission is held, which is why onDestroy
-   * null-checks it before removing updates.
+   * Request code for the location permission prompt; kept apart from the picker's 901 and 902.
+   */
+  private static final int LOCATION_PERMISSION_REQUEST_CODE = 903;
+  /**
+   * Set when the permission prompt is shown, so a reconnect after a refusal does not ask again.
+   */
+  private boolean locationPermissionRequested;
+  /**
+   * Set only in startLocationUpdates, which runs only while location permission is held, either
+   * on connect or after the user grants it; this is why onDestroy null-checks it before removing
+   * updates.
    */
   private FusedLocationProviderClient fusedLocationClient;
   private LocationCallback locationCallback;
@@ -169,40 +179,65 @@
 
   @Override
   public void onConnected(@Nullable Bundle bundle) {
-    // Either fine or coarse permission is enough. Permission is not requested here, so without it
-    // no updates start and nothing sets the coordinates.
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    // Either fine or coarse permission is enough. Without it the user is asked once per fragment
+    // instance, and updates start from onRequestPermissionsResult if access is granted.
+    if (hasLocationPermission()) {
+      startLocationUpdates();
+    } else if (!locationPermissionRequested && isAdded()) {
+      locationPermissionRequested = true;
+      requestPermissions(
+          new String[] {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+          },
+          LOCATION_PERMISSION_REQUEST_CODE);
+    }
+  }
+
+  private boolean hasLocationPermission() {
+    return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED
         || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED) {
-      fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-      locationCallback =
-          new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-              if (locationResult == null) {
-                return;
-              }
-              // Every non-null location in a batch whose latitude and longitude are both non-zero
-              // overwrites the view model and rebuilds the map, so the last valid one wins. A fix
-              // at exactly 0 latitude or 0 longitude is dropped.
-              for (Location location : locationResult.getLocations()) {
-                if (location != null) {
-                  double latitude = location.getLatitude();
-                  double longitude = location.getLongitude();
-                  if (StringUtils.isNotEqual(latitude, 0D)
-                      && StringUtils.isNotEqual(longitude, 0D)) {
-                    chamberViewModel.setLatitude(latitude);
-                    chamberViewModel.setLongitude(longitude);
-                    showMap();
-                  }
+            == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Registers the location callback. A callback registered earlier is removed first, so a
+   * reconnect or a late grant never leaves two callbacks writing into the view model.
+   */
+  private void startLocationUpdates() {
+    if (!hasLocationPermission()) {
+      return;
+    }
+    if (fusedLocationClient != null && locationCallback != null) {
+      fusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+    fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+    locationCallback =
+        new LocationCallback() {
+          @Override
+          public void onLocationResult(LocationResult locationResult) {
+            if (locationResult == null) {
+              return;
+            }
+            // Every non-null location in a batch whose latitude and longitude are both non-zero
+            // overwrites the view model and rebuilds the map, so the last valid one wins. A fix
+            // at exactly 0 latitude or 0 longitude is dropped.
+            for (Location location : locationResult.getLocations()) {
+              if (location != null) {
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                if (StringUtils.isNotEqual(latitude, 0D)
+                    && StringUtils.isNotEqual(longitude, 0D)) {
+                  chamberViewModel.setLatitude(latitude);
+                  chamberViewModel.setLongitude(longitude);
+                  showMap();
                 }
               }
             }
-          };
-      // Updates keep arriving at the request's interval until onDestroy removes this callback.
-      fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-    }
+          }
+        };
+    // Updates keep arriving at the request's interval until onDestroy removes this callback.
+    fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
   }
 
   /**
@@ -214,6 +249,36 @@
 
   @Override
   public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {}
+
+  @Override
+  public void onRequestPermissionsResult(
+      int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+      return;
+    }
+    // An empty result means the prompt was interrupted, not refused, so a later connect may ask
+    // again and no error is shown.
+    if (grantResults.length == 0) {
+      locationPermissionRequested = false;
+      return;
+    }
+    boolean granted = false;
+    for (int result : grantResults) {
+      if (result == PackageManager.PERMISSION_GRANTED) {
+        granted = true;
+        break;
+      }
+    }
+    if (granted) {
+      // A client that is not connected yet starts updates from onConnected instead.
+      if (googleApiClient != null && googleApiClient.isConnected()) {
+        startLocationUpdates();
+      }
+    } else if (context != null) {
+      DialogUtils.showErrorMessage(context, R.string.location_validation);
+    }
+  }
 
   /**
    * The interval and the fastest interval are both 10000 ms, so fixes come at most every ten
